`getLastVisitDays` should return the days visited in the previous calendar month and in the current month up to the end of today, but its window is wrong at the edges. On the last day of any month the previous month disappears completely. A date at exactly midnight tomorrow is reported as a visit day. The window is also fixed when the method is called, so an `Observable` subscribed to after midnight still uses yesterday's window. Please make the window match its description for every date, based on the day of subscription. The result stays distinct and ascending.

`getLastVisitDays` documents its own intent: at 14:00 on 15 March the window starts on 1 February at 00:00 and runs to the end of today. The code reaches that start indirectly. It takes midnight tomorrow, subtracts one month, and then moves to the first day of whatever month it lands in. For 15 March that works, because tomorrow is 16 March, one month earlier is 16 February, and the first of that month is 1 February.

The method fails when tomorrow is already in the next month. At 14:00 on 31 March, `tomorrow` is 1 April at 00:00, subtracting a month gives 1 March, and `withDayOfMonth(1)` leaves it there. The window then holds March only. A visit on 20 February is returned on 30 March, is missing on 31 March, and is correctly out of range from 1 April. The same happens on the last day of every month, whatever its length.

The loss happens twice, because `beginningOfMonth` is used both for the `start` value sent to the server and for the local `filterNot`. Correcting only the local filter would change nothing if the server honours the bounds, since the February records would probably never arrive. Both uses therefore have to come from one corrected value.

The upper edge has a separate fault. The filter drops a date only if `it.isAfter(tomorrow)`, so a date equal to `tomorrow` survives. With today being 15 March, an event whose end maps to 16 March at 00:00 puts 16 March into the list, although that day has not begun. If `VisitDateMapper` reduces dates to the start of their day, which its use before `distinct()` suggests but which I still have to check, then any date at all on 16 March would slip through in the same way.

The third problem is timing. `DateTime.now()` runs when the method is called, while the request normally goes out when somebody subscribes. If a caller keeps the `Observable` and subscribes again after midnight, the bounds are still those of the earlier day, and visits from the new day are cut off. An `Observable` that describes the "last" visit days should decide what "last" means at the moment it is asked.

I want the window to be one thing with one definition, so I introduce a small private nested class, `VisitWindow`, built from today's `LocalDate`. It owns the two bounds, their server form and the membership test. At present those are loose local values, and the comparison that uses them sits at the end of a long chain, which makes it easy for the description and the comparison to disagree.

The start becomes `today.withDayOfMonth(1).minusMonths(1)`, in that order. Going to the first day of today's month before stepping back means that neither the day number nor the month length can influence the result. For 31 March this gives 1 March and then 1 February. For 15 March it gives the same 1 February as the present code, so on ordinary days the value passed as `start` does not move.

A smaller repair would be to replace `tomorrow.minusMonths(1)` with a subtraction from today and leave the rest alone. That would fix the month problem, but the inclusive upper bound and the early clock reading would remain. I also prefer `LocalDate` here because the calculation concerns calendar days. `toDateTimeAtStartOfDay()` then yields the first valid instant of a day, even in a zone where a clock change skips midnight.

For the upper bound I use a half-open interval: a date belongs if it is not before `start` and is strictly before `end`, where `end` is the start of tomorrow. Subtracting a millisecond from `tomorrow` would be the alternative, but it would also alter the value sent to the server, and I do not want to touch that. The request still carries the start of tomorrow as its sixth argument, and only the local test becomes strict. The lower bound stays inclusive, so a visit dated 1 February at 00:00 still counts on 15 March.

For the timing I wrap the work in `Observable.defer` and move the request into a private `getVisitDays` that receives the window. Each subscription then builds a fresh `VisitWindow`. One consequence is that `serverApi.getVisitHistory` is now called on subscription instead of inside `getLastVisitDays`. If that call throws synchronously, the exception reaches the subscriber's error handler instead of the caller. I think this is right for a reactive method, and the signature does not change.

The gathering step keeps its meaning. Each record gives its start date plus the start and end of every event, nulls are dropped, and the remainder goes through `VisitDateMapper`. The present list names `it.startDate` twice. The second copy can never show in the result, because `distinct()` removes it, so I name it once. Removing repeats, applying the window and sorting move into `select`, in the same order as before.

One edge case deliberately remains. An event that ends at exactly midnight within the window, say at 00:00 on 11 March, still contributes 11 March as well as the day it started. Telling a midnight end apart from a later one needs the raw value before mapping, and if the mapper discards the time of day, the mapped value cannot show the difference. That is a question about what an event's end means, separate from where the window begins and stops.

The tests should fix the clock through Joda's `DateTimeUtils` and check the boundaries. With today set to 31 March, a visit on 1 February must be returned and one on 31 January must not. With today set to 15 March, an event ending on 16 March at 00:00 must not add that day, while a visit late on 15 March must stay. I would also run 31 January, where the window has to start on 1 December of the previous year.

Two further cases complete the picture. One obtains the `Observable` on one day, moves the clock past midnight, subscribes, and checks that the bounds passed to `getVisitHistory` belong to the new day. The other feeds unsorted records with repeated dates and expects a distinct, ascending list. The existing tests read results with `toBlocking().first()`, and that pattern suits these cases too, because `defer` passes on whatever the inner `Observable` emits.

@@ -2,9 +2,10 @@
  * Serves purchase and visit queries by forwarding them to the server through two clients, the
  * RxJava 1 ServerApi and the RxJava 3 ApiEndpoint, passing each response through a mapper into
  * database or DTO types. Most methods are pass-throughs. getLastVisitDays does local work: it
- * builds a date window, gathers every date found in the visit records and their events, and trims
- * the result to that window. Service-kit lookups also read the minimum freeze days from franchise
- * preferences.
+ * builds a VisitWindow for the day of subscription, which covers the previous calendar month and
+ * the current month through today, gathers every date found in the visit records and their events,
+ * and keeps those inside the window. Service-kit lookups also read the minimum freeze days from
+ * franchise preferences.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -19,6 +20,7 @@
 import com.elsanor.mobifitnessdemo.utils.TimeUtils
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import rx.Observable
 
@@ -33,13 +35,17 @@
     }
 
     override fun getLastVisitDays(customerId: String): Observable<List<DateTime>> {
-        val tomorrow = DateTime.now().plusDays(1).withTimeAtStartOfDay()
-        // For example, if it is now 15 March 14:00, then tomorrow is 16 March 00:00 and the window
-        // starts on 1 February 00:00. So the window covers the previous calendar month and the
-        // current month up to the end of today.
-        val beginningOfMonth = tomorrow.minusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay()
-        val start = TimeUtils.toServerDateTime(beginningOfMonth)
-        val end = TimeUtils.toServerDateTime(tomorrow)
+        // The clock is read on every subscription, not when this method is called. An Observable
+        // that is kept and subscribed to after midnight therefore uses the window of the new day.
+        return Observable.defer {
+            getVisitDays(customerId, VisitWindow(LocalDate.now()))
+        }
+    }
+
+    private fun getVisitDays(
+        customerId: String,
+        window: VisitWindow
+    ): Observable<List<DateTime>> {
         // This call sets only the fifth and sixth arguments, to the window bounds. getVisitHistory
         // instead sets only the first four, so argument position decides which filter applies.
         return serverApi
@@ -48,30 +54,24 @@
                 null,
                 null,
                 null,
-                start,
-                end,
+                window.serverStart,
+                window.serverEnd,
                 customerId
             )
             .map(::VisitHistoryRecordsMapper)
-            .map { list ->
-                list.flatMap {
-                    // Each record contributes its start date plus every event's start and end.
-                    // After that, nulls are dropped, repeats are removed once mapped, dates
-                    // strictly outside the window are removed (the bounds themselves stay), and
-                    // the rest are sorted ascending.
+            .map { records ->
+                // Each record contributes its start date plus every event's start and end. An event
+                // can reach past the window even if its record lies inside, so the dates are
+                // checked against the window here as well as on the server.
+                val dates = records.flatMap { record ->
                     listOf(
-                        it.startDate,
-                        it.startDate,
-                        *it.historyEvents.flatMap { e -> listOf(e.startDate, e.endDate) }.toTypedArray()
+                        record.startDate,
+                        *record.historyEvents
+                            .flatMap { event -> listOf(event.startDate, event.endDate) }
+                            .toTypedArray()
                     )
                 }
-                    .asSequence()
-                    .filterNotNull()
-                    .map(::VisitDateMapper)
-                    .distinct()
-                    .filterNot { it.isBefore(beginningOfMonth) || it.isAfter(tomorrow) }
-                    .sorted()
-                    .toList()
+                window.select(dates.asSequence().filterNotNull().map(::VisitDateMapper))
             }
     }
 
@@ -172,4 +172,36 @@
         // Unlike most methods here, this one returns an RxJava 3 Observable.
         return apiEndpoint.cancelRecurrent(itemId, customerId)
     }
+
+    /*
+     * The period that getLastVisitDays reports on: the whole calendar month before the current one,
+     * and the current month up to the end of today. For example, on 15 March and on 31 March alike
+     * the window starts on 1 February 00:00.
+     *
+     * The window is half-open: start is the first instant inside it, and end, which is the start of
+     * tomorrow, is the first instant after it.
+     */
+    private class VisitWindow(today: LocalDate) {
+
+        // The step to the first day comes before the step back by a month, so the length of the
+        // months and the day number of today have no influence on the result.
+        private val start = today.withDayOfMonth(1).minusMonths(1).toDateTimeAtStartOfDay()
+        private val end = today.plusDays(1).toDateTimeAtStartOfDay()
+
+        val serverStart = TimeUtils.toServerDateTime(start)
+        val serverEnd = TimeUtils.toServerDateTime(end)
+
+        operator fun contains(date: DateTime): Boolean {
+            return !date.isBefore(start) && date.isBefore(end)
+        }
+
+        // Returns the dates inside the window without repeats, in ascending order.
+        fun select(dates: Sequence<DateTime>): List<DateTime> {
+            return dates
+                .distinct()
+                .filter { it in this }
+                .sorted()
+                .toList()
+        }
+    }
 }
